The order-list reply cannot explain its own failures. When the server sends a non-zero errcode with an empty or missing errmsg, the user sees a blank error. A reply with errcode 0 but no order list looks like a success. An order whose nested driving contact is missing gives no message saying which order is incomplete. Each of these cases needs a readable message that names the cause.

`MyOrderData` carries `errcode`, `errmsg` and a `data` list. The class only stores these values and judges nothing. On the calling side, the presenter checks `getErrcode() != 0` and shows `getErrmsg()` unchanged, so an errmsg of "" or null becomes an empty error text. The `data` field is null until it is set, and nothing marks a reply with errcode 0 and no list as broken. That null list probably goes straight into the view's `success`. Inside each `DataEntity`, `driving` can be null and so can its `driving_mobile`. The detail and evaluate screens rebuild a `DataEntity` from JSON, so any screen that needs the contact must check both levels itself and make up its own message.

I want the reply to describe its own failure in one place. My plan is a method `errorMessage()` on `MyOrderData`. It returns null when the reply is usable. Otherwise it returns a text to show. With a non-zero errcode, a non-blank errmsg is returned as it is. A blank or null errmsg becomes "获取订单失败（错误码：" + errcode + "）", so the code is still visible. With errcode 0 and a null `data`, it returns a message saying the list is missing. On `DataEntity`, a method `drivingProblem()` returns a message that names the `order_id` when `driving` is null, or when `driving_mobile` is null or blank. It returns null when the contact can be used.

I am deliberately not changing `getErrmsg()` to substitute a fallback. The reply is parsed by a JSON library that works through getters and setters, and the presenter reads that getter today. Changing what it returns would change both. Throwing from the getters is ruled out for the same reason. I also keep the new names away from the `get`/`is` prefixes. The `DataEntity` objects are probably serialized into intent extras and parsed back with `JSON.parseObject`, and a `getX` name would add a property to that JSON. Names that are not bean accessors leave the stored format exactly as it is today.

Two examples show the difference. A reply with errcode 3 and errmsg "" today yields "" from `getErrmsg()`. With the new method it yields "获取订单失败（错误码：3）". A reply with errcode 0 and no data yields null from `getData()`, and nothing flags it. `errorMessage()` instead returns "获取订单失败：返回数据中没有订单列表". For an order with order_id "12" and no driving object, `drivingProblem()` gives "订单 12 缺少驾校信息". With a driving object whose mobile is "  ", it gives "订单 12 缺少驾校联系电话". Whitespace-only values count as blank because I test `trim().length()`. A leading zero or plus sign in the mobile stays untouched, because the method only reports and never rewrites.

The presenter and the detail screen can switch to these methods later. Nothing existing changes behaviour now. Tests should pin four things. First, a non-blank errmsg is returned verbatim. Second, a blank or null errmsg gives the errcode text. Third, errcode 0 with a null list gives the missing-list message, while an empty list returns null. Fourth, `drivingProblem()` returns null for a complete contact. A round trip through JSON should also show no new keys.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Text to show when this reply cannot be used: a non-zero errcode, or an errcode of 0 without a
+     * data list. Returns null when the reply is usable. A blank errmsg is replaced by a message
+     * carrying the errcode, so the user is never shown an empty error.
+     */
+    public String errorMessage() {
+        if (errcode != 0) {
+            if (errmsg != null && errmsg.trim().length() > 0) {
+                return errmsg;
+            }
+            return "获取订单失败（错误码：" + errcode + "）";
+        }
+        if (data == null) {
+            return "获取订单失败：返回数据中没有订单列表";
+        }
+        return null;
+    }
+
+    /**
      * One order; status, comment flag, class type, booking time and check code are all Strings, so
      * any mapping of order_status values to states happens in callers.
      */
@@ -134,6 +152,21 @@
         }
 
         /**
+         * Explains, naming the order_id, why this order's driving contact cannot be used, or
+         * returns null when both the driving object and its driving_mobile are present.
+         */
+        public String drivingProblem() {
+            if (driving == null) {
+                return "订单 " + order_id + " 缺少驾校信息";
+            }
+            String mobile = driving.getDriving_mobile();
+            if (mobile == null || mobile.trim().length() == 0) {
+                return "订单 " + order_id + " 缺少驾校联系电话";
+            }
+            return null;
+        }
+
+        /**
          * Contact and location fields nested inside an order; driving_mobile is a String, so
          * leading zeros or a plus sign are kept exactly as given.
          */
